A callback that starts work on a view model's scope starts it again on every call, even while the work from the previous call is still running. A quick double tap on the application confirmation submit action therefore launches the submit block twice, and the ticket terms, application detail and two-step auth actions behave the same way. Let whoever creates a callback choose that repeated calls are ignored until the work it started has finished. An ignored call should record no analytics event either. Callbacks created as they are today must keep their current behaviour.

The branch at index 8 takes the view model's `viewModelScope`, launches `ConfirmationSubmitLambda` on it and returns without waiting. Nothing in that branch asks whether an earlier block is still running, and the `Job` that `launch` returns is thrown away. The same shape appears at indexes 16 to 20, which launch `TicketStateUpdater`, at index 22, which launches `LoadApplicationDetailCoroutine`, and at index 24, which launches `CoroutineTaskLambda`. For all of them, two calls in quick succession mean two coroutines.

Submitting is where this matters most. A user who taps twice before the first block finishes gets two submit blocks running side by side on the same view model. The block itself may have some protection inside it, which still has to be checked, but the callback offers none, and the code that builds the callback has no way to ask for any.

The callback is a good place for the option, because it is the one object that sees every call and also starts the work. All it lacks is a memory of what it started. If each of these branches keeps the returned `Job` in a `runningJob` field, one condition at the top of `invoke` can decide whether a new call should go ahead: `ignoreWhileRunning && runningJob?.isActive == true`.

I considered reading a processing flag from each view model's UI state instead. That would need every state type behind these branches to have such a flag, and probably not all of them do. It would also tie the option to how each view model reports progress. The `Job` answers the question directly and in the same way for every view model. Where a branch already decides by `isProcessing`, namely at indexes 9, 10 and 28, I leave that decision alone and say so in the class KDoc, so that nobody expects the option to do anything there.

I also considered cancelling the earlier job and starting over. For a submit that is the wrong behaviour: the first request may already have reached the server, so cancelling the coroutine and sending another one could make matters worse. Ignoring the later call keeps the first piece of work intact, and that is what someone who double taps expects.

The behaviour has to be opt-in. `TicketStateUpdater` receives different state numbers, and I do not know how long each of those blocks lives. If one of them collected a flow for the lifetime of the view model, its job would stay active and every later call would be dropped. That has to be checked for each action before the option is turned on, so `ignoreWhileRunning` defaults to `false`, and with `false` the new condition never returns early.

The check belongs before the `when`, not next to each `launch`. Index 18 logs `tap_ticket_detail_before_using_bottom_cancel` and only then launches, and index 22 can track a delete event before its launch. If I guarded only the launches, an ignored tap would still be counted in analytics although nothing happened. With the check first, an ignored call has no effect at all. Branches that launch nothing never assign `runningJob`, so the check cannot block them, even if someone passes `true` for one of those indexes.

With index 8, suppose the first call launches a submit block that is suspended on a request, and a second call arrives. Under the present lines the second call reaches `scope.launch` again and two `ConfirmationSubmitLambda` blocks are running. Under the new lines with `ignoreWhileRunning = true`, `runningJob` is the first job and its `isActive` is `true`, so the second call returns and one block is running. Once that job completes, `isActive` is `false` and a third call launches normally, so a user can still retry after a failure.

With index 18 and the same timing, the present lines log the cancel event twice and launch `TicketStateUpdater(vm, null, 2)` twice. With the option on, the event is logged once and the block is launched once. With the option left at `false`, the result is the same as today: two events and two blocks. A block that finishes before `launch` returns is no problem either, because the stored job is already complete and the next call goes through.

The memory belongs to the instance, so two callbacks built for the same receiver do not see each other's jobs. A screen that builds a fresh callback on each recomposition would lose the protection, and the KDoc therefore speaks of the same instance. `runningJob` is a plain field without synchronization. These are UI callbacks, so they are probably always called on the main thread, and the comment on the field states that expectation.

For existing callers, the new parameter comes last and has a default, so Kotlin code that passes the current seven arguments compiles unchanged. I add `@JvmOverloads` so that the seven-argument constructor also remains available on the JVM, in case any Java code builds these callbacks. The new value is not handed to `FunctionReferenceImpl`, which is already the case for `caseIndex`. The class KDoc says that all arguments other than `caseIndex` go to the superclass, which would no longer be true, so I correct that sentence as well.

A test should use a test dispatcher as the main dispatcher and a block that can be held open. For index 8 with the option on, it should call the callback twice while the block is suspended and expect one launch, then let the block finish, call again and expect a second launch. The same two calls with the option left out should give two launches. For index 18, the test should also check that the ignored call logs no event. A last case should pass `true` for an index that launches nothing and check that every call still takes effect.

@@ -39,26 +39,46 @@
 import zallato.`fun`.myroute.feature.login.view.fragment.login.LoginTwoStepAuthFragment
 import zallato.`fun`.myroute.feature.login.view.fragment.login.MemberRegistFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * caseIndex is fixed at construction and decides, on every call, which branch of invoke runs; the
- * other constructor arguments are handed to FunctionReferenceImpl.
+ * caseIndex is fixed at construction and decides, on every call, which branch of invoke runs.
+ * ignoreWhileRunning is fixed there too; the other constructor arguments are handed to
+ * FunctionReferenceImpl.
+ *
+ * With ignoreWhileRunning set, a call does nothing while the block launched by an earlier call on
+ * this same instance is still running. This covers the branches that launch without a check of
+ * their own: indexes 8, 16 to 20, 22 and 24. Indexes 9, 10 and 28 go by isProcessing alone, and
+ * branches that launch nothing run on every call. The default, false, ignores no call.
  */
-class ActionFunction(
+class ActionFunction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>?,
     name: String?,
     signature: String?,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val ignoreWhileRunning: Boolean = false
 ) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function0<Unit> {
     /**
+     * Job of the last block launched by a branch that ignoreWhileRunning covers. It is a plain
+     * field, so calls are expected to come from one thread, as UI callbacks do.
+     */
+    private var runningJob: Job? = null
+
+    /**
      * Each branch casts receiver to the type it needs, so a null or differently typed receiver
-     * makes that branch throw before any work is done.
+     * makes that branch throw before any work is done. A call that ignoreWhileRunning drops
+     * returns before any branch is entered.
      */
     override fun invoke() {
+        // Checked ahead of the branches because some of them log an analytics event before they
+        // launch, and an ignored call must not be counted.
+        if (ignoreWhileRunning && runningJob?.isActive == true) {
+            return
+        }
         when (caseIndex) {
             // Indexes 0 to 2 only set the holder's flag: index 0 sets it true, and 1 and 2 both
             // set it false.
@@ -256,7 +276,8 @@
 
                 // The submit block runs on viewModelScope, so cancelling that scope stops it;
                 // invoke returns without waiting for the block.
-                scope.launch(
+                // The job is kept so that ignoreWhileRunning can drop a second submit tap.
+                runningJob = scope.launch(
                     block = ConfirmationSubmitLambda(param, null, 1)
                 )
             }
@@ -324,7 +345,7 @@
                 val viewModel = receiver as TicketTermsViewModel
                 val coroutineScope = viewModel.viewModelScope
 
-                coroutineScope.launch(
+                runningJob = coroutineScope.launch(
                     block = TicketStateUpdater(vm = viewModel, continuation = null, state = 3)
                 )
             }
@@ -332,7 +353,7 @@
                 val vm = receiver as TicketTermsViewModel
                 val scope = vm.viewModelScope
 
-                scope.launch(
+                runningJob = scope.launch(
                     block = TicketStateUpdater(vm, null, 2)
                 )
             }
@@ -348,19 +369,19 @@
 
                 AnalyticsLogger.logSimpleEvent("tap_ticket_detail_before_using_bottom_cancel", ticketName, formattedTermsOfUse, route2)
 
-                vm.viewModelScope.launch(
+                runningJob = vm.viewModelScope.launch(
                     block = TicketStateUpdater(vm, null, 2)
                 )
             }
             19 -> {
                 val ref = receiver as TicketTermsViewModel
-                ref.viewModelScope.launch(
+                runningJob = ref.viewModelScope.launch(
                     block = TicketStateUpdater(ref, null, 1)
                 )
             }
             20 -> {
                 val param = receiver as TicketTermsViewModel
-                param.viewModelScope.launch(
+                runningJob = param.viewModelScope.launch(
                     block = TicketStateUpdater(param, null, 4)
                 )
             }
@@ -390,7 +411,7 @@
                     KarteClient.trackEvent(karteClient, AnalyticsEvent.TAP_APPLICATION_DETAIL_DELETE_REJECT)
                 }
 
-                viewModel.viewModelScope.launch(
+                runningJob = viewModel.viewModelScope.launch(
                     block = LoadApplicationDetailCoroutine(viewModel, null, 1)
                 )
             }
@@ -404,7 +425,7 @@
             }
             24 -> {
                 val vm = receiver as TwoStepAuthViewModel
-                vm.viewModelScope.launch(
+                runningJob = vm.viewModelScope.launch(
                     block = CoroutineTaskLambda(vm, null)
                 )
             }
